Withdrawals can only go to the first bank card the server returns. The user cannot choose another card, and if the first card is not in status 2 the withdrawal is blocked even when a later card is usable. Let the screen offer all returned cards and switch to any usable one, refusing unusable cards with a hint. By default, use the first usable card, and keep the user's choice across reloads while it stays usable. The result must describe the card and amount actually submitted. Card numbers shorter than four digits must still get a label.

The limitation sits in the success callback of getWithDrawBankList. It takes list[0], stores it in currentBankCardInfo, and fills bankStringInfo only if that card has status 2. Every other entry in the response is discarded. The view model therefore gives the screen nothing from which to offer a choice, and a user with several cards always withdraws to whichever one the server happens to put first.

The worse case is a first card that is not in status 2. Take two cards, the first with status 1 and the second with status 2. Under the present lines currentBankCardInfo becomes the first card and bankStringInfo becomes an empty string. The existing comment says this empty label blocks doWithDrawCheck, so the user cannot withdraw at all, although a usable card came back in the same response.

With the new lines the same response makes the second card current and gives it a label, because the default becomes the first card that passes the status test rather than the first card outright. If the first card already has status 2 and the user has chosen nothing, that card is still picked, so the common case gives the same card as before.

When no card is usable, I keep the present outcome: the first card is stored as current and the label is empty. Setting currentBankCardInfo to null there would also block the check, but it would take away information that the screen can use today, and nothing in this feature calls for that. An empty list still ends with a null card and an empty label, since firstOrNull returns null in both fallbacks.

For the choice itself, the view model needs to publish the whole list, so bankCardList holds every card in server order, including the unusable ones. Filtering the list would be simpler for a picker, but a card would then vanish from it without explanation. I prefer to expose isBankCardUsable as well, so that the screen can grey out such a card and the rule about status 2 lives in one place.

selectBankCard takes a card and looks it up again by id in bankCardList before accepting it. A picker may still be open while the list reloads, so the object it passes can be out of date. Using the latest entry means that a card which has since disappeared or left status 2 is refused. In that case the method sets hintMsg, returns false, and leaves the current card and label untouched. The returned Boolean tells the screen whether to close the picker.

A reload must not silently undo the choice. If getWithDrawBankList ran again and always applied the default, a user who had picked the second card would be moved back to the first one just before submitting. That would be a serious mistake on a screen that sends money. I therefore remember the picked card separately from currentBankCardInfo, which also holds defaults that nobody chose.

Keeping the two apart matters for the default as well. If I simply preserved whatever is in currentBankCardInfo, a card chosen automatically on the first load would stick even after the server reordered the list. With pickedBankCard, only a deliberate choice survives. Once the picked card is missing or no longer in status 2, the pick is cleared, so a later response that contains it again does not switch the destination back without the user's involvement.

The card and its label must always change together, because withDraw sends the id from currentBankCardInfo while the result shows bankStringInfo. Today the loading callback sets both in three separate branches. With a second entry point, repeating those assignments would invite a mismatch, so a private showBankCard sets both values, and the loading callback and selectBankCard both go through it.

The result needs attention for the same reason. At present withDraw builds WithDrawInfo in the success callback from withDrawAmount.value and bankStringInfo.value as they stand when the response arrives. Once the label can change through selection, a change during the request would make the result name a card that did not receive the money. Suppose the request goes out for a card labelled with 5678 and the selection moves to one ending in 1234 before the answer comes. The present lines would report 1234.

I read the amount and the label into locals at the start of withDraw and use them for the result, and the request takes its amount from the same local. In that example the result then reports 5678, which matches the submitted card id. The keys and values of the request map stay as they are, so the server receives the same fields. The alternative of blocking selection while a request runs would need extra state and would still leave the amount open to change.

The label code deserves a small correction while it moves. The present expression calls substring with the length minus 4, so a number such as "123" gives a start index of -1 and throws. That risk grows once a picker labels every card and not just the first usable one. takeLast(4) returns "5678" for "6222001234565678", exactly as now, and returns "123" for the short number. I make getBankCardLabel public so that the picker shows the same text as the main screen.

Compatibility is straightforward. ActivityWithDrawBinding takes the view model through setVm, and its implementation reads it from mVm, so the class name and its existing properties need to stay as they are. currentBankCardInfo and bankStringInfo keep their names and types, and I only add members. The activity probably needs a picker to make use of them, but until it has one the better default already helps. The header comment says that getWithDrawBankList picks the card and its label, so it has to mention selection too.

Tests should pin down the default for a first card in status 1 followed by one in status 2, and the empty label when neither is usable. They should check that a pick survives a reload that still contains it, and that it gives way to the default when the card is gone or has changed status, without returning on a later load. A refused selection should return false and leave both values alone. Finally, changing the selection and the amount between calling withDraw and its success callback should leave withdrawInfo with the submitted values.

@@ -1,7 +1,8 @@
 /*
  * Collects a withdrawal request for one bank card, checks it against limits fetched from the
  * server and submits it. getAccountInfo fills the min, max and balance limits, and
- * getWithDrawBankList picks the card and its label. The UI fills the amount and password.
+ * getWithDrawBankList loads the cards and picks a default one with its label. selectBankCard
+ * switches to another usable card. The UI fills the amount and password.
  * doWithDrawCheck must pass before withDraw, which reads the card and limits with non-null
  * assertions. On success, withdrawInfo is filled and withdrawResult turns true.
  */
@@ -38,6 +39,7 @@
 
     /**
      * Set only in withDraw's success callback, so read it only after withdrawResult turns true.
+     * Holds the amount and card label as submitted, even if the selection changes afterwards.
      */
     lateinit var withdrawInfo: WithDrawInfo
 
@@ -53,6 +55,16 @@
 
     //当前银行卡
     val bankStringInfo = StringLiveData()
+
+    /**
+     * Every card of the last load, usable or not, in server order.
+     */
+    val bankCardList = MutableLiveData<List<BankCardInfo>>()
+
+    /**
+     * The card the user chose through selectBankCard, or null while the default applies.
+     */
+    private var pickedBankCard: BankCardInfo? = null
 
     /**
      * Each check gets the condition that rejects and the message to show. The steps run in order:
@@ -85,6 +97,10 @@
 
 
     fun withDraw() {
+        // Read once, so the result describes what was sent even if the card or amount changes
+        // before the response arrives.
+        val amount = withDrawAmount.value
+        val bankLabel = bankStringInfo.value
         val map = mutableMapOf<String, Any?>()
         map["pay_name"] = "银联支付"
         map["pay_code"] = "unionPay"
@@ -94,16 +110,55 @@
         map["password"] = psd.value
         // Sends the balance from the same limit info used by the checks.
         map["account_amount"] = withDrawLimitInfo.value!!.amount
-        map["amount"] = withDrawAmount.value
+        map["amount"] = amount
         requestRs({
             FinancialManageApi.service.ApplyWithDraw(map)
         }, {
             // Assigned before withdrawResult is set, so observers of the result find it ready.
             withdrawInfo = WithDrawInfo(
-                    withDrawAmount.value, bankStringInfo.value, SimpleDateFormat(timeFormatStr).format(Date(System.currentTimeMillis())), it.id
+                    amount, bankLabel, SimpleDateFormat(timeFormatStr).format(Date(System.currentTimeMillis())), it.id
             )
             withdrawResult.value = true
         }, loadingMsg = "提现处理中...")
+    }
+
+    /**
+     * Only a card in status 2 can be used for a withdrawal.
+     */
+    fun isBankCardUsable(card: BankCardInfo): Boolean {
+        return card.status == 2
+    }
+
+    /**
+     * Keeps the last four digits, so "6222001234565678" shows as bank_name + "(5678)". A shorter
+     * number is shown whole.
+     */
+    fun getBankCardLabel(card: BankCardInfo): String {
+        return card.bank_name + "(" + card.bank_card_no.takeLast(4) + ")"
+    }
+
+    /**
+     * Switches the withdrawal to another card of bankCardList. Returns false and shows a hint if
+     * the card is no longer listed or not usable; the current card then stays selected.
+     */
+    fun selectBankCard(card: BankCardInfo): Boolean {
+        // The caller's object may come from an older load, so the latest entry decides.
+        val latest = bankCardList.value?.firstOrNull { it.id == card.id }
+        if (latest == null || !isBankCardUsable(latest)) {
+            hintMsg.value = "该银行卡暂不可用，请选择其他银行卡"
+            return false
+        }
+        pickedBankCard = latest
+        showBankCard(latest)
+        return true
+    }
+
+    /**
+     * Sets the card and its label together. The label is empty without a usable card.
+     */
+    private fun showBankCard(card: BankCardInfo?) {
+        currentBankCardInfo.value = card
+        bankStringInfo.value = if (card != null && isBankCardUsable(card)) getBankCardLabel(card) else ""
     }
 
     fun getAccountInfo() {
@@ -120,24 +175,14 @@
             FinancialManageApi.service.getWithDrawBankList()
         }, {
             val list = it ?: emptyList()
-            if (list.isNotEmpty()) {
-                // Only the first returned card is used.
-                val first = list[0]
-                currentBankCardInfo.value = first
-                // The label is set only for status 2. For any other status bankStringInfo is
-                // cleared, so the empty label blocks doWithDrawCheck.
-                if (first.status == 2) {
-                    // Keeps the last four digits, so "6222001234565678" shows as bank_name +
-                    // "(5678)".
-                    val cardNO = first.bank_card_no.substring(first.bank_card_no.length - 4)
-                    bankStringInfo.value = first.bank_name + "(" + cardNO + ")"
-                } else {
-                    bankStringInfo.value = ""
-                }
-            } else {
-                currentBankCardInfo.value = null
-                bankStringInfo.value = ""
+            bankCardList.value = list
+            // The user's pick is kept while it is still usable, and forgotten otherwise.
+            pickedBankCard = pickedBankCard?.let { picked ->
+                list.firstOrNull { card -> card.id == picked.id && isBankCardUsable(card) }
             }
+            // Without a pick the first usable card is taken. If none is usable, the first card
+            // becomes current with an empty label, which blocks doWithDrawCheck.
+            showBankCard(pickedBankCard ?: list.firstOrNull { card -> isBankCardUsable(card) } ?: list.firstOrNull())
         })
     }
 }
